An app entry can carry its name, intro and category name in a default, a traditional Chinese and an English version, but whoever registers the app often fills in only one. If that one is not the reader's language or the default, the intro and category come back empty although a readable text exists. The plain title and description getters look at the default version alone. Show the reader's language first, then the closest filled version, and an empty text only when there is none at all. Count whitespace-only texts as not filled in, and never return null. The stored data must stay as received.

The bundle holds every human-readable text three times, and each reader of those texts decides for itself what to do when one is missing. getIntroI18n switches on the language of the context: an English reader gets mEnIntro or, if that is empty, mIntro; a traditional Chinese reader gets mTwIntro or mIntro; everyone else gets mIntro. getCategoryNameI18n repeats the same shape with the three category names from mI18nInfo.

The weakness is that the fallback has exactly one step, and it always leads to the default text. Nothing goes the other way. If only the English intro is filled in, the default branch returns mIntro, which is empty, and the traditional branch finds mTwIntro empty and returns the same empty mIntro. The text is in the object, yet the screen shows a gap.

The getters without a context are narrower still. getTitle and getParticipantTitle return mBundleName, and getInfo returns mIntro, whatever the other two versions hold. A list row that uses these shows a nameless item when the default name is missing. They also hand out null if the field is null, as does the default branch of getIntroI18n, while getCategoryNameI18n takes care to turn null into an empty string.

Take a bundle with mIntro "", mTwIntro "" and mEnIntro "Submit travel expenses". Under the present lines an English reader gets "Submit travel expenses", a traditional Chinese reader gets "", and a default reader gets "". Under the new lines all three get "Submit travel expenses", because each order ends up at the only filled version. getInfo changes from "" to the same sentence.

A second example shows what has to hold still. With mIntro "A", mTwIntro "B" and mEnIntro "", the English reader gets "A" today, the traditional reader "B", the default reader "A". The new orders give the same three answers: English tries its own, then the default; traditional finds its own at once; default finds its own at once. So a bundle whose default text is filled in reads as before, apart from the whitespace case.

The orders themselves need a decision. For English I keep the default text as the second choice, since that is what the present code does, and put traditional Chinese last. For traditional Chinese the default also stays second, and English comes last. For the default reader nothing exists today beyond the first choice; I put traditional Chinese before English, because the default text is most likely simplified Chinese and the traditional one is then the closer read.

I put the rule in one small nested class, LanguageText, which takes the three versions of one text and answers for a context or for the default reader. The alternative is to lengthen each ternary in the two switches and add similar chains to getTitle, getParticipantTitle and getInfo. That would write the order out again in every getter, and the present difference in null handling between intro and category shows how such copies drift apart. With one class, the intro, the category and the names differ only in which three strings they pass in.

Another tempting route is to fill the empty fields once, when the bundle arrives, by copying a filled version over the blank ones. I decide against that. The bundle goes into a Parcel as its JSON, and that JSON is made from the fields, so a guessed text would travel on as if it had been received. Choosing at read time leaves the fields as they came. It also means a text that is set later is taken into account, because LanguageText is built afresh for each call.

The localized title needs more care, because getTitleI18n delegates to I18nInfo.getNameI18n, which probably serves other kinds of items too. I do not want to replace its choice for bundles. So I ask it first, keep its answer whenever that answer has any content, and only turn to the bundle's own order when it is blank. For a bundle with mBundleName "" and only mBundleEnName "Expenses", it probably returns an empty name to a default reader now; the new code then yields "Expenses". If it already falls back that far, the extra step simply never runs.

Whitespace is the one case where a text that is technically present loses. Today an English intro of a single space is not empty, so getIntroI18n returns the space and the reader sees nothing. I count such a text as not filled in and go on to the next version. The chosen text itself is returned untrimmed, so line breaks or indentation in a real intro survive. If all three are blank the answer is "" instead of a space.

The existing isEmpty helper stays as it is. It has other work in this class, and making it ignore whitespace would change decisions that have nothing to do with languages. The stricter test therefore lives in LanguageText as isBlank. nullToEmpty, on the other hand, has no purpose left: its calls are in the category method, and the new class already ends in an empty string. Its place goes to the three private methods that pair up the versions of the name, the intro and the category.

For callers the signatures stay the same. The app detail screen puts getCategoryNameI18n straight into a text view and the service chat screen does likewise with getTitleI18n, so both profit without being touched. One caller guards getIntroI18n with an empty string in case of null; that guard keeps working, it just no longer meets a null from the method. A bundle without mI18nInfo still gives an empty category name, since there is nothing to choose from.

One thing to check is whether any code compares getTitle or getInfo with an empty string to learn that the default version is missing. I consider that unlikely, and such code would still have getStringName, which returns mBundleName raw. That raw access has to stay in any case, because I18nInfo presumably reads the three names through it and its two siblings. I also say in the field comments which text is the default and that any of them may be missing, so that new code does not read the fields directly for display.

Tests should pin each reader language against each single filled version, for intro and category alike, and expect the filled text every time. Beside those belong the two-version cases that fix the order, above all default and traditional filled with an English reader, and traditional and English filled with a default reader. Further cases are a whitespace-only own language, all three null giving "", and a missing mI18nInfo. For the titles, getTitle, getParticipantTitle and getTitleI18n should all find a lone English name. A last test should call the getters and then verify that the fields, and so the JSON, still hold their blanks.

@@ -5,6 +5,10 @@
  * (app id, org, kind, access type, install count, whether it is linked). Bundles arrive inside
  * their App; wrapAppBundleData copies those app-level facts down. A bundle is a list item
  * (ShowListItem) and travels in Parcels as its JSON.
+ *
+ * Not every app is registered with its texts in all three languages. What is shown of the name,
+ * the intro and the category is the reader's language if it is filled in, else the nearest
+ * language that is (see LanguageText). The fields themselves keep what was received.
  */
 package com.selnotro.atwork.infrastructure.model.app;
 
@@ -47,6 +51,10 @@
     @SerializedName("org_id")
     public String mOrgId = "";
 
+    /**
+     * The name in the default language, followed by the traditional Chinese and the English one.
+     * Any of them may be missing; to show a name use getTitleI18n or getTitle.
+     */
     @SerializedName("name")
     public String mBundleName = "";
 
@@ -59,6 +67,10 @@
     @SerializedName("icon")
     public String mIcon = "";
 
+    /**
+     * The intro in the default language, followed by the traditional Chinese and the English one.
+     * Any of them may be missing; to show an intro use getIntroI18n or getInfo.
+     */
     @SerializedName("intro")
     public String mIntro = "";
 
@@ -86,6 +98,9 @@
     @SerializedName("category_id")
     public String mCategoryId = "";
 
+    /**
+     * Holds the category's name in the three languages; to show it use getCategoryNameI18n.
+     */
     @SerializedName("i18n")
     public AppI18nInfo mI18nInfo;
 
@@ -224,37 +239,42 @@
         return mBotIncompleteSubstitute;
     }
 
+    /**
+     * The intro in the reader's language, or in the nearest language that has one. Empty only if
+     * the bundle has no intro at all, never null.
+     */
     public String getIntroI18n(Context context) {
-        switch (I18nInfo.languageOf(context)) {
-            case EN:
-                return isEmpty(mEnIntro) ? mIntro : mEnIntro;
-            case TW:
-                return isEmpty(mTwIntro) ? mIntro : mTwIntro;
-            default:
-                return mIntro;
-        }
-    }
-
+        return introText().of(context);
+    }
+
+    /**
+     * The category's name in the reader's language, or in the nearest language that has one.
+     * Empty only if the category is not named at all, never null.
+     */
     public String getCategoryNameI18n(Context context) {
-        if (null == mI18nInfo) {
-            return "";
-        }
-        switch (I18nInfo.languageOf(context)) {
-            case EN:
-                return isEmpty(mI18nInfo.getCategoryEnName()) ? nullToEmpty(mI18nInfo.getCategoryName()) : mI18nInfo.getCategoryEnName();
-            case TW:
-                return isEmpty(mI18nInfo.getCategoryTwName()) ? nullToEmpty(mI18nInfo.getCategoryName()) : mI18nInfo.getCategoryTwName();
-            default:
-                return nullToEmpty(mI18nInfo.getCategoryName());
-        }
+        return categoryText().of(context);
     }
 
     private static boolean isEmpty(String value) {
         return null == value || value.isEmpty();
     }
 
-    private static String nullToEmpty(String value) {
-        return null == value ? "" : value;
+    private LanguageText nameText() {
+        return new LanguageText(mBundleName, mBundleTwName, mBundleEnName);
+    }
+
+    private LanguageText introText() {
+        return new LanguageText(mIntro, mTwIntro, mEnIntro);
+    }
+
+    private LanguageText categoryText() {
+        if (null == mI18nInfo) {
+            return new LanguageText("", "", "");
+        }
+        return new LanguageText(
+                mI18nInfo.getCategoryName(),
+                mI18nInfo.getCategoryTwName(),
+                mI18nInfo.getCategoryEnName());
     }
 
     @Override
@@ -284,12 +304,20 @@
 
     @Override
     public String getTitle() {
-        return mBundleName;
-    }
-
+        return nameText().inDefault();
+    }
+
+    /**
+     * The name as I18nInfo chooses it for every item; only where that leaves nothing to show is
+     * the nearest language with a name taken.
+     */
     @Override
     public String getTitleI18n(Context context) {
-        return I18nInfo.getNameI18n(context, this);
+        String name = I18nInfo.getNameI18n(context, this);
+        if (LanguageText.isBlank(name)) {
+            return nameText().of(context);
+        }
+        return name;
     }
 
     @Override
@@ -299,7 +327,7 @@
 
     @Override
     public String getParticipantTitle() {
-        return mBundleName;
+        return nameText().inDefault();
     }
 
     @Override
@@ -309,7 +337,7 @@
 
     @Override
     public String getInfo() {
-        return mIntro;
+        return introText().inDefault();
     }
 
     @Override
@@ -368,4 +396,67 @@
             return new AppBundles[size];
         }
     };
+
+    /**
+     * One text of the bundle in its three languages, with the order in which they stand in for
+     * each other. A text that is null, empty or only whitespace counts as not filled in. The
+     * chosen text is returned as it is; if none is filled in the result is empty, never null.
+     */
+    private static final class LanguageText {
+
+        private final String mText;
+
+        private final String mTwText;
+
+        private final String mEnText;
+
+        LanguageText(String text, String twText, String enText) {
+            mText = text;
+            mTwText = twText;
+            mEnText = enText;
+        }
+
+        /**
+         * The text for the language the context is shown in.
+         */
+        String of(Context context) {
+            switch (I18nInfo.languageOf(context)) {
+                case EN:
+                    return inEnglish();
+                case TW:
+                    return inTraditional();
+                default:
+                    return inDefault();
+            }
+        }
+
+        /**
+         * For the default language, and where no context is at hand: traditional Chinese is
+         * nearer to it than English.
+         */
+        String inDefault() {
+            return firstFilled(mText, mTwText, mEnText);
+        }
+
+        String inTraditional() {
+            return firstFilled(mTwText, mText, mEnText);
+        }
+
+        String inEnglish() {
+            return firstFilled(mEnText, mText, mTwText);
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        static boolean isBlank(String text) {
+            return null == text || text.trim().isEmpty();
+        }
+    }
 }
